The profile screen does not reliably honour a request to open a page or an achievement. A request for a page that is not among the profile's pages yet is dropped, and the page stays unopened even when it appears later. A requested achievement has the opposite problem: its detail sheet opens again every time the achievements list changes, even after the user has dismissed it or opened another achievement. Each request should wait until it can be fulfilled and then be fulfilled once. Reloading the achievements or recreating the screen should not reopen a sheet the user has closed.

Two effects in UserProfileScreen carry out requests that sit in the state, and they fail in opposite directions. The page effect can miss its only chance, while the achievement effect never considers its work done. Both come down to when the effect runs and what marks a request as served, so I treat them as one problem.

The page effect is keyed on state.requestedPage alone. It looks the page up with state.pages.indexOf and does nothing when the result is -1. That is right for null, but it is also the result for a page that the list does not contain yet. When the list later gains the page, the key has not changed, so the effect does not run again. The request stays in the state, because the reset to null only happens after a successful scroll.

As an example, let the pages be POSTS and UPDATES while requestedPage is ACHIEVEMENTS. The lookup gives -1 and nothing happens. If the pages then become POSTS, UPDATES, ACHIEVEMENTS, the present effect stays idle, although the index would now be 2. With state.pages as a second key, the effect restarts on that change, finds index 2, scrolls there and sets requestedPage to null. The reset restarts the effect once more, and this time indexOf finds -1 and the effect ends.

Adding a key is enough here because the existing reset already marks the request as served. Later changes to the pages meet a null request and do nothing, so the extra key cannot move a user whose request has been fulfilled. LaunchedEffect compares keys with equals, so a new list instance with the same pages does not restart it, provided the page type has ordinary equality, which it probably does. If the pages change while scrollToPage is still suspended, the effect is cancelled before the reset and starts again with the new list, so the index is computed afresh.

The achievement effect already has both keys it needs, state.requestedAchievementId and state.achievements, so a request made before the achievements load is served when they arrive. What it lacks is any record of having been served. The id stays in the state, so every change of the list matches it again and calls viewModel.onAchievementClicked again. Suppose the requested id is 7 and the list contains 3 and 7. The sheet opens for 7, the user dismisses it, and then a reload changes the progress of 3. The list is now different, the effect restarts, 7 matches, and the sheet is back. If the user had opened 3 in the meantime, the same reload would probably switch the sheet to 7.

The obvious counterpart to the page effect would be to set requestedAchievementId to null through setState. I prefer not to. The comparison with it.definition.id does not tell me whether the field is nullable or uses some other value for "no request", and other code may still read the id after the sheet has opened. Whether a request has been shown is a matter for this screen, so a local flag is the smaller and safer choice.

The flag is isAchievementRequestPending, held in rememberSaveable with state.requestedAchievementId as its input. It starts as true, and it becomes true again whenever a different id is requested, so a second request for another achievement is served normally. Going from 7 to no request and back to 7 also counts as a new request. The effect returns early when the flag is false. Otherwise it looks for the achievement, and only when it finds one does it clear the flag and call onAchievementClicked. In the example, the reload after dismissal finds the flag false and the sheet stays closed. A list without 7 leaves the flag true, so waiting for a slow load still works.

I use rememberSaveable rather than remember because a recreated activity starts a new composition, in which the effect runs from the beginning. With plain remember the flag would be true again, and if the view model still holds the id, a dismissed sheet would reopen on rotation. A Boolean is also simple to save, whereas saving the id itself would depend on its type.

Two consequences are worth accepting openly. While the sheet for a requested achievement is open, a reload no longer passes the refreshed object to onAchievementClicked, so the sheet probably keeps the values it was opened with, as it would for an achievement the user tapped. And a page request that waits a long time still moves the pager when its page finally appears, even if the user has swiped elsewhere by then. That is what waiting for the page means, and the request is cleared straight afterwards.

A Compose test should pin down both directions. For pages, it should request ACHIEVEMENTS while it is absent, add it, and check that the pager reaches index 2, that requestedPage is null, and that a further change of the pages does not move the pager. For achievements, it should request 7 before the list loads, check that the sheet opens once 7 arrives, dismiss it, change the list, and check that it stays closed. The same check after a state restoration covers the saved flag, and a following request for 3 should still open its sheet.

@@ -2,6 +2,7 @@
  * The top-level composable of the profile. It subscribes to the view model state and drives a
  * HorizontalPager whose page count follows state.pages, wrapped in a collapsing toolbar scaffold.
  * Effects report the current page to the view model and carry out a requested page or achievement.
+ * Each request waits until its page or achievement is available and is then carried out once.
  * The achievement detail sheet is shown from state flags. Pages are rendered by
  * UserProfileScreenPagerContent, using list and scroll states remembered here so they outlive
  * individual pager pages.
@@ -18,7 +19,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import velrato.android.common.domain.api.ApiResult
@@ -38,8 +43,9 @@
  * A profile: the collapsing header (once the profile has loaded) above one pager page per tab
  * of the state's pages. Header taps go to [UserProfileScreenHeaderClickAction]. As the root screen
  * (the me tab of the home) the header leads to the notification center and the settings. A page
- * asked for in the state is opened, and an achievement asked for shows in its detail sheet once
- * the achievements have loaded.
+ * asked for in the state is opened as soon as the pages contain it. An achievement asked for shows
+ * in its detail sheet once the achievements have loaded. It is shown one time per request, so a
+ * later change of the achievements does not reopen a sheet that the user has dismissed.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -63,21 +69,35 @@
     // Runs for every new current page, including page 0 at start, so the view model also hears
     // about the first page.
     LaunchedEffect(pagerState.currentPage) { onPageChanged(pagerState.currentPage) }
-    LaunchedEffect(state.requestedPage) {
-        // indexOf gives -1 for null or for a page not in the list, and then nothing happens. For
-        // example, with pages POSTS, UPDATES, ACHIEVEMENTS, a request for ACHIEVEMENTS scrolls to
-        // index 2. Resetting to null afterwards stops the request being replayed; the reset reruns
-        // this effect, which then finds -1.
+    // Keyed on the pages as well, so a request for a page that is not in the list yet is served
+    // when the list gains that page.
+    LaunchedEffect(state.requestedPage, state.pages) {
+        // indexOf gives -1 for null or for a page not in the list. Nothing happens then, and a
+        // request that could not be served stays in the state for the next pages list. For example,
+        // with pages POSTS, UPDATES, a request for ACHIEVEMENTS waits; once the pages are POSTS,
+        // UPDATES, ACHIEVEMENTS, it scrolls to index 2. Resetting to null afterwards stops the
+        // request being replayed when the pages change again; the reset reruns this effect, which
+        // then finds -1.
         val index = state.pages.indexOf(state.requestedPage)
         if (index >= 0) {
             pagerState.scrollToPage(index)
             viewModel.setState { copy(requestedPage = null) }
         }
     }
+    // True until the requested achievement has been shown. A different requested id makes it true
+    // again. It is saveable, so recreating the screen does not replay a request already served.
+    var isAchievementRequestPending by rememberSaveable(state.requestedAchievementId) { mutableStateOf(true) }
     // Keyed on both values, so a request made before the achievements arrive is served once they
-    // load. The id is not reset here, so it matches again whenever the achievements list changes.
+    // load. The id is not reset here, so the pending flag is what stops it from being served again
+    // whenever the achievements list changes.
     LaunchedEffect(state.requestedAchievementId, state.achievements) {
-        state.achievements.firstOrNull { it.definition.id == state.requestedAchievementId }?.let { viewModel.onAchievementClicked(it) }
+        if (!isAchievementRequestPending) return@LaunchedEffect
+        val requestedAchievement = state.achievements.firstOrNull { it.definition.id == state.requestedAchievementId }
+        // Without a match the request stays pending and waits for the next achievements list.
+        if (requestedAchievement != null) {
+            isAchievementRequestPending = false
+            viewModel.onAchievementClicked(requestedAchievement)
+        }
     }
     // Rebuilt on each recomposition with the current state. Posts and updates get separate
     // remembered list and scroll states, so each keeps its own position.
@@ -133,7 +153,8 @@
     // Copied into a local so the null check below smart-casts it for the sheet call.
     val achievement = state.achievement
     // The sheet needs all three conditions: the visible flag, the achievement-detail type and a
-    // non-null achievement. Dismissing only asks the view model to hide it.
+    // non-null achievement. Dismissing only asks the view model to hide it. A request that opened
+    // the sheet is no longer pending by then, so the effect above does not open it again.
     if (state.isBottomSheetVisible && state.bottomSheetType == UserProfileViewModel.BottomSheetType.ACHIEVEMENT_DETAIL && achievement != null) {
         AchievementDetailBottomSheetContent(
             achievement = achievement,
